On the order summary, tapping Continue again while the duplicate-order check is still running starts another check. That can stack duplicate-order warnings or advance checkout twice. Extra taps should be ignored until the running check answers, and Continue should work normally again afterwards.

When the terms are ticked, onContinue calls checkOrder. Outside pending-order mode, checkOrder starts a new CheckOrderRequest and passes this controller as the handler. Nothing records that a request is already in flight. The check runs asynchronously, so a user who taps Continue twice before the answer arrives fires two requests, and each one calls back separately.

Take the normal case, terms ticked and no pending order, with two quick taps. If both responses return getIsFounded() as false, continueCheckout runs twice, so getManager().getProcessor().nextTransition(..., NEXT, this) is asked to move forward twice. If both return true, two "double order" dialogs stack up. With the change, the second tap finds the check still running and returns at once. Only one request goes out and only one transition or dialog follows.

A boolean field on the controller is enough, since all the callbacks belong to this one instance. I considered disabling the next button in the bottom bar instead. This controller only touches getBottom() for styling, though, and guessing at the bar's button API is riskier than a flag that lives next to the request it guards. The flag is set in checkOrder just before the request starts, and only on the branch that actually starts one. Pending-order mode calls continueCheckout directly and never sets it. The flag is cleared first thing in both checkOrderRequestCompleted and checkOrderRequestFailed, so any answer frees Continue again.

On a positive check the flag is already clear when the dialog appears. That is harmless because the dialog is modal. If the user cancels, cancelCheckout starts the dashboard, and whether the checkout screens really go away depends on the task stack. Resetting on failure as well keeps Continue usable in case they stay. A test should tap Continue twice with the terms ticked and confirm that only one CheckOrderRequest is sent. It should then confirm that after a completed or failed response, a further tap sends a new one. The unticked-terms path in onContinue stays as it is.

@@ -70,6 +70,12 @@
 	 * accepted.
 	 */
 	private ScrollView 				scrollView;
+
+	/**
+	 * True while a duplicate-order check is running, so that further taps on continue do not
+	 * start a second check before the first one has answered.
+	 */
+	private boolean					isCheckingOrder;
 	
 	@Override
 	public String getTitle() {
@@ -242,6 +248,8 @@
 	@Override
 	public void checkOrderRequestCompleted( CheckOrderResponse response ) 
 	{
+		isCheckingOrder = false;
+		
 		// A positive check means the server reported a matching order. The dialog lets the user
 		// submit anyway, which continues, or cancel, which goes to the dashboard.
 		if (response.getIsFounded()) 
@@ -275,6 +283,7 @@
 	@Override
 	public void checkOrderRequestFailed( Exception exception ) 
 	{
+		isCheckingOrder = false;
 		// Any failure of the check abandons checkout and returns to the dashboard.
 		cancelCheckout();		
 	}
@@ -284,6 +293,11 @@
 		// While a pending order is being edited, the duplicate check is skipped and checkout
 		// proceeds at once.
 		if (isPendingOrderMode() == false) {
+			// A check is already on its way; a further tap must not start a second one.
+			if (isCheckingOrder) {
+				return;
+			}
+			isCheckingOrder = true;
 			// This controller is passed as the handler, so the result arrives in
 			// checkOrderRequestCompleted or checkOrderRequestFailed.
 			new CheckOrderRequest(getContext(), this).execute((Void[]) null);
